StatisticsChartAdapter chooses each card's icon through a long nested chain of role and row position checks, and every branch repeats the same count text call. The line colour and gradient repeat their own even/odd checks, using a row position that convert leaves in a field for setData to pick up later. Adding or reordering a card means editing several near-identical branches, and the order of the two methods is a hidden requirement. Please simplify this so that each role's icons and the alternating colours are easy to read and change. What every card shows must stay exactly the same.

The heart of convert is a decision with two inputs, the role and the row position, and one real output, the icon resource. It is written as three role blocks with four position branches each, so twelve branches in all. Every one of them makes the same two calls: setImageResource on iv_chart and setText on tv_online_count with the normal count. Only the mipmap name differs from branch to branch.

That shape hides the data. To learn which icon the third card of a role gets, I have to find the role block, count down to the branch for position 2 and skip over the count text line. A change to how the count is displayed has to be made twelve times, and missing one branch gives a card that differs for a single role at a single position.

The second awkward point is layoutPosition. It is an instance field, but its own comment says it holds a meaningful value only during the binding of one row. convert writes it and setData reads it, so setData depends on something its signature does not mention. The header comment has to warn that the two methods must run in that order for the same row, which is really a missing parameter.

The third is the parity logic. The expression layoutPosition % 2 appears three times as an index into titleColor and once more in an if that picks between two drawables. The same colour is resolved three times for the line, the circles and the highlight. Both gradients are loaded although only one of them is used.

Since the icon choice is pure data, I want it stored as data: one int array per role, with the row position as the index. titleColor already works this way for colours, so the file has a precedent for it. The gradients get the same treatment, with blue at index 0 and green at index 1, which matches the order of titleColor.

I considered keeping the branches and only lifting the repeated setText call out of them. That removes some lines but leaves twelve conditions to read, and it is easy to get wrong: with the call moved out unconditionally, a row beyond position 3 or an unknown role would start to show a count it does not receive today. A map from role name to array is another option, but with three fixed roles a switch on the string is shorter and needs no initialisation code.

The condition under which the count text is set therefore has to be preserved exactly. Today a row gets an icon and a count only if the role is one of the three and the position is 0, 1, 2 or 3. With the arrays this becomes a single range check against the length of the chosen array, with both calls inside it. An unrecognised role yields an empty array, so the check fails for every position and neither view is touched.

The lower bound matters too. getLayoutPosition can return -1 when a holder has no position, and the present chain simply matches nothing in that case. An array access with -1 would throw, so the check must include position >= 0 as well as the upper limit. In setData, -1 % 2 is -1 in Java, so indexing titleColor with it fails today and fails in the same way afterwards; I am not changing that.

A null role is the other case to look at. At present roleType.equals throws a NullPointerException if no role has been set. A switch on a null string throws the same exception, and it happens at the same point in convert, after the rate text is set and before any icon. HomepageFragment calls setRoleType right after it constructs the adapter, so this does not arise there, but I prefer not to turn a loud mistake into cards that silently lack icons. The header comment mentions equals, so it needs rewording.

Take the role 设施管理单位 at position 2 with a normal count of 12. The present code fails the first role test, enters the second block, passes over positions 0 and 1, then sets fk_icon and the text "12". With the table, the switch returns the array for that role, index 2 is fk_icon, and the text is again "12". Its colour index is 2 % 2, which is 0, so a newly styled curve is blue with the blue fade both before and after.

Now take 交警支队 at position 3. Today the last branch sets kucun_icon, and the parity is 1, giving color_3BD134 and the green fade. The lookup gives kucun_icon at index 3 of that role's array, and the same index 1 selects both the colour and the gradient. At position 4 the chain matches nothing, and 4 is not below an array length of 4, so the icon and the count stay untouched in both versions.

For the position itself I pass it to setData as a third parameter and drop the field. setData is private and so is the field, so no caller can depend on either. The ordering rule in the header comment then disappears, because the compiler enforces what the comment used to ask for. Inside setData, one local holds the parity index and another holds the resolved colour, so the line, circle and highlight colours cannot drift apart.

I leave one thing alone deliberately. The styling sits in the else branch, for a data set that is newly created, so a chart reused for a row of the other parity probably keeps its first colours. Changing that would alter what users see, and this work is meant to be invisible. Loading only the gradient that is needed and resolving the line colour once instead of three times reduce the work done, and neither has a visible effect. The Drawable import goes because nothing names the type any more.

A test should pin the icon table rather than the structure: for each of the three roles, bind positions 0 to 3 and check the icon resource and the count text. It should also bind position 4 and an unknown role and check that neither the icon nor the count view is set, and confirm that binding with no role still throws. For colours, one even and one odd position on fresh charts are enough, checking the line colour and the fill together, since they now share one index.

@@ -1,14 +1,12 @@
 /*
  * Shows one statistics card per TotalReportBean: a name, a total, a rate, a count, an icon chosen
  * by role type and row position, and a small line chart of the history rate. setRoleType must be
- * called before any row is bound, because convert calls equals on roleType directly. convert
- * stores the row position in a field, and setData then reads it to pick the line colour and fill.
- * The two must therefore run in that order for the same row.
+ * called before any row is bound, because convert switches on roleType and a null there throws.
+ * convert passes the row position to setData, which picks the line colour and fill from it.
  */
 package com.tellara.pvms.ui.main.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,12 +35,26 @@
     private int[] titleColor = new int[]{
                 R.color.color_blue, R.color.color_3BD134};
 
+    /**
+     * The fills under the curve alternate in the same way and share the index of titleColor.
+     */
+    private int[] fillDrawable = new int[]{
+                R.drawable.fade_blue, R.drawable.fade_green};
+
+    /**
+     * Card icons of each role; the row position is the index.
+     */
+    private int[] equipmentIcons = new int[]{
+                R.mipmap.icon_chart_video, R.mipmap.icon_chart_video_complete,
+                R.mipmap.icon_yh_static_abnorm, R.mipmap.icon_yh_static_order};
+    private int[] facilityIcons = new int[]{
+                R.mipmap.ss_icon, R.mipmap.sb_icon,
+                R.mipmap.fk_icon, R.mipmap.fh_icon};
+    private int[] trafficPoliceIcons = new int[]{
+                R.mipmap.icon_newchart_video, R.mipmap.ss_icon,
+                R.mipmap.shebei_icon, R.mipmap.kucun_icon};
+
     private String roleType;
-    /**
-     * Written by convert for the row being bound and read by setData for its colours; it holds a
-     * meaningful value only during that binding.
-     */
-    private int layoutPosition;
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
@@ -61,53 +73,12 @@
         helper.setText(R.id.tv_rate, item.getRate() + "%");
 
         // Each of the three roles has icons for positions 0 to 3 only, and the count text is set
-        // inside those same branches.
-        layoutPosition = helper.getLayoutPosition();
-
-        //角色类型：设备管理单位、设施管理单位、交警支队
-
-        if (roleType.equals("设备管理单位")) {
-            if (layoutPosition == 0) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.icon_chart_video);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }else if (layoutPosition == 1) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.icon_chart_video_complete);
-                helper.setText(R.id.tv_online_count,  ""+ item.getNormalCount());
-            }  else if (layoutPosition == 2) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.icon_yh_static_abnorm);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }  else if (layoutPosition == 3) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.icon_yh_static_order);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }
-        } else if (roleType.equals("设施管理单位")) {
-            if (layoutPosition == 0) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.ss_icon);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }else if (layoutPosition == 1) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.sb_icon);
-                helper.setText(R.id.tv_online_count,  ""+ item.getNormalCount());
-            }  else if (layoutPosition == 2) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.fk_icon);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }  else if (layoutPosition == 3) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.fh_icon);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }
-        } else if (roleType.equals("交警支队")) {
-            if (layoutPosition == 0) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.icon_newchart_video);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }else if (layoutPosition == 1) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.ss_icon);
-                helper.setText(R.id.tv_online_count,  ""+ item.getNormalCount());
-            }  else if (layoutPosition == 2) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.shebei_icon);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }  else if (layoutPosition == 3) {
-                helper.setImageResource(R.id.iv_chart, R.mipmap.kucun_icon);
-                helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
-            }
+        // only for a row that has an icon.
+        int position = helper.getLayoutPosition();
+        int[] icons = getRoleIcons();
+        if (position >= 0 && position < icons.length) {
+            helper.setImageResource(R.id.iv_chart, icons[position]);
+            helper.setText(R.id.tv_online_count, ""+ item.getNormalCount());
         }
 
         LineChart lineChart = helper.getView(R.id.line_chart);
@@ -149,12 +120,29 @@
 
         // don't forget to refresh the drawing
         lineChart.invalidate();
-        // Runs after the chart is configured and relies on layoutPosition, which was set just
-        // above for this row.
-        setData(lineChart,item.getHistoryRate());
-    }
+        // Runs after the chart is configured.
+        setData(lineChart, item.getHistoryRate(), position);
+    }
+
+    /**
+     * Returns the icons of the current role, or an empty array for a role that has none.
+     */
+    private int[] getRoleIcons() {
+        //角色类型：设备管理单位、设施管理单位、交警支队
+        switch (roleType) {
+            case "设备管理单位":
+                return equipmentIcons;
+            case "设施管理单位":
+                return facilityIcons;
+            case "交警支队":
+                return trafficPoliceIcons;
+            default:
+                return new int[0];
+        }
+    }
+
 //记录以@@分隔，每条记录中逗号分隔的第三项为数值
-    private void setData(LineChart lineChart, String historyRate) {
+    private void setData(LineChart lineChart, String historyRate, int position) {
         // Each record becomes one point whose x is its index, so "a,b,12.5@@c,d,30" gives (0,
         // 12.5) and (1, 30). A record with fewer than three comma fields, or with a non-numeric
         // third field, throws.
@@ -184,7 +172,7 @@
             lineChart.notifyDataSetChanged();
         } else {
             // A new data set is styled as a smooth cubic curve with a filled area and no circles,
-            // using colour index layoutPosition % 2: row 3 uses titleColor[1].
+            // using colour index position % 2: row 3 uses titleColor[1].
             lineDataSet = new LineDataSet(lineEntries, "DataSet 1");
             //设置曲线的类型为圆滑曲线
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -198,31 +186,24 @@
             lineDataSet.setLineWidth(1.8f);
             //圆点大小
             lineDataSet.setCircleRadius(4f);
+            int colorIndex = position % 2;
+            int lineColor = ContextCompat.getColor(mContext, titleColor[colorIndex]);
             //线颜色
-            lineDataSet.setColor(ContextCompat.getColor(mContext, titleColor[layoutPosition % 2]));
+            lineDataSet.setColor(lineColor);
             //圆点颜色
-            lineDataSet.setCircleColor(ContextCompat.getColor(mContext, titleColor[layoutPosition % 2]));
+            lineDataSet.setCircleColor(lineColor);
             //点击后坐标指示器颜色
-            lineDataSet.setHighLightColor(ContextCompat.getColor(mContext, titleColor[layoutPosition % 2]));
+            lineDataSet.setHighLightColor(lineColor);
             //填充图的颜色
             lineDataSet.setFillColor(Color.WHITE);
             //填充图表的透明度
             lineDataSet.setFillAlpha(100);
             //不绘制水平高亮线
             lineDataSet.setDrawHorizontalHighlightIndicator(false);
-            //颜色渐变色
-            Drawable drawableGreen = ContextCompat.getDrawable(mContext, R.drawable.fade_green);
-
             // Even positions fill with the blue fade and odd positions with the green one,
             // following the same parity as the line colours.
-            Drawable drawableBlue = ContextCompat.getDrawable(mContext, R.drawable.fade_blue);
-
             //设置背景渐变色
-            if (layoutPosition % 2 == 0) {
-                lineDataSet.setFillDrawable(drawableBlue);
-            }else {
-                lineDataSet.setFillDrawable(drawableGreen);
-            }
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, fillDrawable[colorIndex]));
 
             // Values are not drawn at the points; the data set is then attached as the chart's
             // data.
